The save and add views in EditorIntroduceActivity_ViewBinding are wired for clicks by two near-identical blocks, and unbind releases them with a third set of per-view lines. Hooking up another clickable view means repeating the lookup, cast, listener and bookkeeping by hand. It is easy to forget the release, which would leave a view holding a listener that refers to the activity.

Please state the click wiring and its release only once, so that a clickable view cannot be bound without also being released. Lookups, failure messages, click routing and the order of binding must stay exactly as they are.

The constructor treats tv_save and linear_add in the same way. It finds the plain View, casts it for the activity's field, stores it in a private field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick passes the view to target.onClick. Apart from the id, the field name in the message, the widget class and the private field that receives the view, the two blocks are the same. Two short comments are needed only to explain the fetch-once step and the reuse of the local variable.

The repetition matters mainly because of the other half, at the end of unbind. Each of saveView and addView has its listener set to null there and is then nulled itself. Nothing connects those four lines to the constructor. Someone who copies a block for a third view and forgets the matching lines below gets code that compiles and clicks correctly, yet leaves that view with a listener that refers to the activity. I want registering a view for release to be part of binding it.

So I move the common steps into one private generic method, bindClickable, and replace the two View fields with one list, clickableViews. The constructor is left with one call per clickable view, each giving the id, the field name and the widget class. The method adds the view to the list just before it attaches the listener, and unbind walks the list, clears every listener and empties it. A third view then takes one line, and its release follows without further work.

I considered sharing only the listener, as a local variable in the constructor. That would remove the anonymous class bodies but leave the paired fields and the manual release, which is the part that can go wrong. I also considered clearing listeners through target.tvSave and target.linearAdd. Those fields belong to the activity, which could in principle reassign them, and target.linearAdd is already null by the time the listeners are removed. The binding should keep its own references, as it does now.

One detail needs care. Inside the constructor, target in the listener means the constructor parameter, not the field of the same name. If I moved the listener into a method without passing the activity, the name would silently resolve to the field, which unbind clears, and a click would then depend on the binding's state. I therefore pass target as a parameter and let the listener capture that, with a comment saying why. Each view still gets its own listener instance, so I need not reason about whether sharing one would affect debouncing.

The failure texts have to survive too. Today the lookup of tv_save is described as "field 'tvSave' and method 'onClick'" and its cast as "field 'tvSave'". With the new method, the argument "tvSave" first becomes "field 'tvSave'", which goes to castView as it is, and gains " and method 'onClick'" for findRequiredView. Both strings come out character for character the same. For "linearAdd" the results are "field 'linearAdd' and method 'onClick'" and "field 'linearAdd'", again matching the present literals.

The order of events holds as well. Take a layout where linear_add is missing. Under the present lines tv_save is found, cast, stored and given its listener, and then the second lookup throws with the linearAdd description. Under the new lines the first call completes the same steps before the second one starts, and the second throws from the same lookup with the same text. If tv_save exists but is not a TextView, castView throws before any listener is attached, both now and afterwards, because the cast still precedes setOnClickListener.

For a normal bind followed by unbind, saveView and addView each receive setOnClickListener(null) today, save first. Afterwards the list holds those two views in the order they were bound, so the loop makes the same two calls in the same sequence, and clear drops the references as the null assignments do. The list is created with the instance, so it exists before the constructor body runs. It needs imports for ArrayList and List, and the header comment must change, since it says each clickable view is kept in its own field.

A test should pin down behaviour rather than structure. After binding, a click on each of the two views should reach onClick with that same view, with debouncing allowed to settle between the clicks. After unbind, neither view should have a click listener. Removing one id at a time from the inflated layout should fail with the description for that field, including the method part. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring that callers should not notice.

@@ -1,6 +1,6 @@
 /*
  * Binds EditorIntroduceActivity's fields to views found by id and routes clicks on the save and
- * add views to its onClick. Each clickable view is also kept in its own field so unbind can remove
+ * add views to its onClick. Each clickable view is also kept in one list so unbind can remove
  * its listener later. The listeners extend ButterKnife's DebouncingOnClickListener, which ignores
  * a click that follows another in quick succession. Every lookup is a required one, so a missing
  * id or a wrong view type fails at bind time.
@@ -20,12 +20,14 @@
 
 import cn.com.miratix.ruyibao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorIntroduceActivity_ViewBinding implements Unbinder {
 
     private EditorIntroduceActivity target;
 
-    private View saveView;
-    private View addView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public EditorIntroduceActivity_ViewBinding(EditorIntroduceActivity target, View source) {
         this.target = target;
@@ -37,28 +39,26 @@
         target.etService2 = Utils.findRequiredViewAsType(source, R.id.et_service_2, "field 'etService2'", EditText.class);
         target.etService3 = Utils.findRequiredViewAsType(source, R.id.et_service_3, "field 'etService3'", EditText.class);
 
+        target.tvSave = bindClickable(target, source, R.id.tv_save, "tvSave", TextView.class);
+        target.linearAdd = bindClickable(target, source, R.id.linear_add, "linearAdd", LinearLayout.class);
+    }
+
+    // Finds a required view, routes its clicks to target and remembers it so unbind can release it.
+    // The listener captures the target parameter, not the field, which unbind clears.
+    private <T> T bindClickable(EditorIntroduceActivity target, View source, int id, String field, Class<T> type) {
+        String description = "field '" + field + "'";
         // The plain View is fetched once and reused for both the field cast and the listener. The
-        // description names both the field and the method so a failure message points at both.
-        View view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
-        target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
-        saveView = view;
+        // lookup names both the field and the method so a failure message points at both.
+        View view = Utils.findRequiredView(source, id, description + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, description, type);
+        clickableViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // The local variable is reused for the second view; the save view is already held in
-        // saveView.
-        view = Utils.findRequiredView(source, R.id.linear_add, "field 'linearAdd' and method 'onClick'");
-        target.linearAdd = Utils.castView(view, R.id.linear_add, "field 'linearAdd'", LinearLayout.class);
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return typedView;
     }
 
     @Override
@@ -78,9 +78,9 @@
         target.linearAdd = null;
 
         // Listeners are removed so the views stop holding listeners that refer to the activity.
-        saveView.setOnClickListener(null);
-        saveView = null;
-        addView.setOnClickListener(null);
-        addView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
